Search results can mix movies, shows and people, but converting a response always returns every entry. Let callers ask for only certain media types, judged by the same type the converted entries get. Existing calls, including those from Java, must behave as they do today.

`toDomain(media)` on the response maps every element of `results` and hands the whole list to `SearchResponse`. The `media` argument does not select anything: it only fills in `mediaType` for an entry whose own value is the empty string. A caller that wants only shows from a mixed response therefore has to filter the list after conversion.

I want an optional set of accepted types on the response-level `toDomain`, with null meaning no restriction. Testing the raw `mediaType` against that set would be wrong, because an entry with "" would be rejected even though it becomes "tv" when `media` is "tv". The fallback rule therefore moves into one function on the entry, `mediaTypeFor`, which both the conversion and the filter use, so the two cannot drift apart. A single Boolean for "only `media`" would be smaller, but it could not express movies and shows together.

Take three entries with media types "movie", "" and null, converted with `media` "tv". Today the result holds all three, typed "movie", "tv" and "". With `setOf("tv")` as the second argument only the middle one remains, typed "tv". The null entry is dropped because its type resolves to "", which I keep as it is. Without the second argument all three come back as before. An empty set keeps nothing, which is why null rather than an empty set is the default.

`totalResults`, `totalPages` and `page` stay as the body gave them, since they describe the server's paging and a caller still needs them to fetch the next page; the comment should say so. Java code already calls the entry-level `toDomain("movie")`, whose signature does not change. The response-level function gets `@JvmOverloads` so that its one-argument form also stays available to Java. Tests should pin down the three-entry example with and without the set, the order of kept entries, and the unchanged paging values.

@@ -52,6 +52,13 @@
         @SerializedName("profile_path") val profilePath: String? = "",
         @SerializedName("gender") val gender: Int? = 0
     ) {
+        /**
+         * The type this entry gets when converted with [media]: its own media_type, [media] if that
+         * is the empty string, or "" if it is null.
+         */
+        fun mediaTypeFor(media: String): String =
+            if(mediaType == null) "" else mediaType.ifEmpty { media }
+
         // media is used only when media_type is the empty string; a null media_type stays empty,
         // so with media "tv" an entry with "" becomes "tv" but one with null becomes "". Every
         // other field is a plain null-to-default copy.
@@ -60,7 +67,7 @@
                 id            = id ?: 0,
                 popularity    = popularity ?: 0F,
                 // an empty media type falls back to the requested one
-                mediaType     = if(mediaType == null) "" else mediaType.ifEmpty { media },
+                mediaType     = mediaTypeFor(media),
                 backdropPath  = backdropPath ?: "",
                 posterPath    = posterPath ?: "",
                 adult         = adult ?: false,
@@ -92,10 +99,14 @@
 
     /**
      * The same media is applied to every entry, and results keep their order from the body; paging
-     * values default to 0 when null.
+     * values default to 0 when null. If [mediaTypes] is given, only entries whose converted type is
+     * in it are kept; the paging values still describe the unfiltered search.
      */
-    fun toDomain(media: String) = SearchResponse(
-        results = results?.map { it.toDomain(media) } as MutableList<SearchResult>,
+    @JvmOverloads
+    fun toDomain(media: String, mediaTypes: Set<String>? = null) = SearchResponse(
+        results = results
+            ?.filter { mediaTypes == null || it.mediaTypeFor(media) in mediaTypes }
+            ?.map { it.toDomain(media) } as MutableList<SearchResult>,
         totalResults = totalResults ?: 0,
         totalPages = totalPage ?: 0,
         page = currentPage ?: 0
